Users can open a message from the message list, but they cannot take its text anywhere else. Someone who wants to pass an announcement or activity notice on to a friend has to retype it. Let a long press on a message put its title, its content and its link, if it has one, on the clipboard as plain text, and confirm to the user that it was copied. This should work for whichever kind of message the screen shows. A message with no text at all should leave the clipboard alone. Ordinary taps must behave as they do now.

The screen offers one gesture per row today. After the first load starts, initAfter attaches an item click listener to the adapter that type selects, and the tapped item goes to checkUrl, which chooses between the detail screen and a web page. Nothing there reacts to a long press, so holding a finger on a row most likely ends as a plain tap when it is released. The information a user may want to forward is already in the MessageListBean behind the row, but the only thing to do with it is open it.

Long press is the natural place for this. It is the gesture Android users already try when they want to copy something, it leaves the row layout alone, and the adapter library has an item long-click listener with the same three arguments as the click listener used here. A copy button in each row would mean changing the layouts of two adapters, and a toolbar action would first need some idea of a selected message. Both are much more than the need calls for.

The listener can be attached once rather than in each branch. I pick the adapter with type == 1 ? myBaseAdapter : activityAdapter and wire only that one. This has to agree with the rule that decides which adapter backs the list. As I understand it, every value except 1 ends up on activityAdapter there, which is probably worth a quick check. Choosing this way means that an unexpected type still gets copying on the list it shows. I leave the existing click wiring exactly as it is, because taps are not part of this request.

Wiring it right after requestData(true) puts it at the same stage as the click listener, which matters because some versions of the adapter library look at the listener when they create a row. The first load probably answers asynchronously, so rows should appear only after both listeners are set. The position is handled just as the click code handles it, by indexing into getData() of the same adapter. I therefore rely on nothing about positions that the screen does not rely on already.

For the copied text I want title, content and link in that order, one per line, with missing parts left out. Take a message titled "放假通知" with content "周一闭馆" and a null link. At present a long press on it copies nothing. With the new code the clipboard holds the two texts separated by a single line break, with no trailing blank line where the link would have been. If the same message also has a link, that becomes the third line.

The separator needs a little care. Joining the three values with a fixed format would print the word null for a missing value, or leave empty lines behind. So a line break goes in only when something has already been written, and null and empty parts are skipped through TextUtils.isEmpty, which this class already imports. A message with only content therefore yields exactly that content, with no break in front. A part made only of spaces still counts as text and is copied as it stands, which I find acceptable.

When all three parts are missing, for instance in a notice that consists of an image alone, there is nothing sensible to copy. Overwriting whatever the user had on the clipboard with an empty string would be worse than doing nothing. In that case the handler returns false and shows no message. Since the long press is then not consumed, Android treats the release as a normal tap and the message opens, which is about what such a press leads to now.

The user needs to know that the copy happened, because nothing on the screen changes. A short toast does that. From API 33 on, however, the system shows its own confirmation whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only when Build.VERSION.SDK_INT is below 33. I write the number itself, since a named constant would depend on which SDK the project compiles against.

Little else has to change. The class comment should mention the second gesture, and the comment on the two adapters says they are wired for clicks only, which stops being true. The injected fields stay the same, so injectMessageFragment in DaggerMyAppComponent has nothing new to supply. One thing still to be checked is whether content can carry markup. If it does, the markup is copied literally, and stripping it would be a separate decision.

Tests should pin down the text that is built: all three parts present, the link missing, only the content present, and everything missing, where the clipboard must keep its earlier value and the handler must return false. Beyond that, I would check on a device that a long press copies for type 1 and for type 2 without also opening the message, that a normal tap still opens it, and that the toast appears below API 33 and stays away from 33 upwards.

@@ -4,13 +4,19 @@
  * listener. It also picks the toolbar title and the code that MinePresenter.getMessage is asked to
  * load. initAfter starts the first load through requestData(true), whose minePresenter.get()
  * creates the presenter on that first call; load-more is turned off. For each tapped item,
- * checkUrl chooses between the message detail screen and a web page.
+ * checkUrl chooses between the message detail screen and a web page. A long press on an item copies
+ * its title, content and link to the clipboard instead of opening it.
  */
 package com.ralvefen.a51xuechecustomer.business.fragment.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Keep;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -44,7 +50,7 @@
 
     /**
      * Both adapters are always injected, but only the one that type selects is shown and wired for
-     * clicks.
+     * clicks and long presses.
      */
     @Inject
     @Named("myBaseAdapter")
@@ -99,6 +105,9 @@
     @Override
     protected void initAfter() {
         requestData(true);
+        MyBaseAdapter<MessageListBean> shownAdapter = type == 1 ? myBaseAdapter : activityAdapter;
+        shownAdapter.setOnItemLongClickListener((adapter, view, position) ->
+                copyMessage(shownAdapter.getData().get(position)));
         if (type == 1) {
             myBaseAdapter.setOnItemClickListener((adapter, view, position) -> {
                 MessageListBean item = myBaseAdapter.getData().get(position);
@@ -136,6 +145,46 @@
     }
 
     /**
+     * Puts the message text on the clipboard and confirms it to the user. Returns false, leaving
+     * the clipboard alone and the long press unconsumed, when the message has no text.
+     */
+    private boolean copyMessage(MessageListBean item) {
+        String text = buildCopyText(item);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Context context = getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        // From API 33 on the system shows its own confirmation
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "消息已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Title, content and link in that order, one per line, without the parts that are missing.
+     */
+    private String buildCopyText(MessageListBean item) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, item.getTitle());
+        appendLine(builder, item.getContent());
+        appendLine(builder, item.getUrl());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    /**
      * Called with true from initAfter. The background is set on every call, and type is passed
      * through unchanged, so every refresh asks for the same kind of message.
      */
